A centred tab stop always splits the aligned text exactly in half around the stop position. Layouts that want the anchor point elsewhere, such as a third of the way in, have no way to say so. Allow a per-stop leading share, keeping half as the default, and carry it through copies.

Today getLeadingWidth returns getAlignedWidth() / 2, and getTrailingWidth returns the remainder, width - width / 2. When Offset.computeAligned handles a centred stop it uses the leading width as the extent placed before the stop. For a right-aligned stop it uses leading plus trailing, which is always the whole width. So the halving is the only thing that decides where centred text sits. The split point is fixed in the code, and nothing on the stop can change it.

I want to store the split on the stop as a whole-number percentage, leadingPercent, defaulting to 50, with a getter and a validating setter. getLeadingWidth becomes width * leadingPercent / 100, computed in long so a large width cannot overflow. getTrailingWidth keeps its form of width minus the leading part. That keeps leading plus trailing equal to the full width, so right alignment in computeAligned is unaffected. I prefer this to adding a new alignment code in readTabStop. That method throws for anything outside 0..2, and Offset probably only knows those three values. A share on the existing centred behaviour changes no codes that callers switch on. A percentage also keeps the arithmetic integral, like the rest of the width code.

The default must reproduce the current numbers exactly. For a non-negative width w, w * 50 / 100 truncates to the same value as w / 2. With width 7 the leading part is 3 under both the present and the new lines, and the trailing part is 4. With the share set to 25, the leading part becomes 175 / 100 = 1 and the trailing part becomes 6. With 0 the whole width trails and with 100 it all leads. The setter rejects values below 0 or above 100 with IllegalArgumentException, because a share outside that range would make one part negative.

createCopy must carry the share, or a copied stop would silently fall back to centring. Its comment lists what the copy carries, so it needs the share added. A test should pin down that default widths match the old halving for odd and even widths, that 25 on width 7 gives 1 and 6, that out-of-range values throw, and that a copy keeps the share.

@@ -54,9 +54,10 @@
 
     @Override
     public final Span2 createCopy() throws Exception {
-        // The copy carries the alignment, the position, the getCount() value and the style.
+        // The copy carries the alignment, the position, the getCount() value, the leading share and the style.
         TabStop2 result = new TabStop2(this.alignment, this.position);
         result.setSpacing(getCount());
+        result.leadingPercent = this.leadingPercent;
         copyStyleTo(result);
         return result;
     }
@@ -81,20 +82,36 @@
         return width;
     }
 
+    private int leadingPercent = 50;
+
     /**
-     * The part of the aligned text before its middle, which a centred stop places before the stop.
+     * The share, in percent, of the aligned text that a centred stop places before the stop. Defaults to 50.
      */
-    public final int getLeadingWidth() throws Exception {
-        return this.getAlignedWidth() / 2;
+    public final int getLeadingPercent() {
+        return this.leadingPercent;
+    }
+
+    public final void setLeadingPercent(int leadingPercent) {
+        if (leadingPercent < 0 || leadingPercent > 100) {
+            throw new IllegalArgumentException("Leading share must lie between 0 and 100.");
+        }
+        this.leadingPercent = leadingPercent;
     }
 
     /**
-     * The rest of the aligned text after its middle; with the leading part it gives the whole
+     * The part of the aligned text before its anchor point, which a centred stop places before the stop.
+     */
+    public final int getLeadingWidth() throws Exception {
+        return (int) ((long) this.getAlignedWidth() * this.leadingPercent / 100);
+    }
+
+    /**
+     * The rest of the aligned text after its anchor point; with the leading part it gives the whole
      * width a right-aligned stop places before the stop.
      */
     public final int getTrailingWidth() throws Exception {
         int width = this.getAlignedWidth();
-        return width - width / 2;
+        return width - (int) ((long) width * this.leadingPercent / 100);
     }
 
     /**
